When GetBatchAssetsRequest.Parser hits a getAssetsRequestList that breaks the JSON contract, it logs the failure and returns a request whose list is absent. That result equals the one for input with a null or missing list, so code that parses a batch cannot tell a broken batch from an empty one and may carry on with nothing to fetch. Anyone constructing a Parser should be able to choose that such a failure reaches them as the JsonContractException itself, for both stream and tree input. Existing construction must keep today's log-and-continue behaviour.

The Parser treats a bad list as a recoverable event. In the streaming path, a JsonContractException raised while handling a field is caught, the parser skips children, the failure goes to ServiceTypesProxy, and the loop moves on. The tree path does the same without the skipping. Either way the caller gets a normal GetBatchAssetsRequest, and the file's header comment says outright that a null, missing or failing list leaves the field absent.

That tolerance makes sense when a value is one optional detail among many. Here the list is the only thing the object models, so dropping it drops everything. The caller is handed a batch that looks legitimately empty, and the only trace of the real cause is a log entry the calling code cannot act on.

Two inputs show the gap. Take {"getAssetsRequestList": null}: the field comes out absent, which is right. Take {"getAssetsRequestList": "oops"}, where the list parser probably rejects the string with a JsonContractException: today the catch swallows it and the result is again a request with an absent list. The two results are equal, although one input is valid and the other is not.

With the new choice set to rethrow, the null input still gives an absent list, because no exception is involved. The "oops" input now ends in the JsonContractException leaving parse, provided the list parser does raise it. With the default choice, both inputs give exactly what they give now, including the log message for the second.

I make this a property of the Parser, set at construction, and not an extra argument on parse. The two parse methods override a base class contract, so a variant with another parameter would be invisible to code that holds the parser through that base type. A choice fixed in the constructor travels with the instance and covers the stream and tree entry points alike.

I prefer a small enum to a boolean. A bare true at a construction site says nothing about whether it means strict or lenient, whereas ListFailureMode.RETHROW reads on its own. The one-argument constructor delegates with LOG_AND_DROP, so every existing construction compiles and behaves as before. The new parameter carries @Nonnull like the mapper beside it, and I add no runtime check, in keeping with the constructor as it stands.

Another route would be to keep returning a request but record on it that the list failed. I reject that because it would put a parsing concern into an immutable value type, and its equality and string form would then have to take a position on it. The exception already exists, carries the cause, and is already declared by both public parse methods, so letting it through costs callers no new checked type.

The check goes first in each catch block. In the streaming path that means the exception leaves before skipChildren runs. Skipping only serves to continue the loop, and it reads from the underlying input, so it could fail with an IOException of its own and hide the contract failure the caller asked for. Rethrowing the same object also keeps its message and stack trace intact.

I do not log in the rethrow case. The existing message promises to continue parsing, which would be untrue there, and the caller now holds the exception and can report it with better context. The existing log calls stay in place for the default mode, with their text unchanged.

One consequence deserves documentation: after a rethrow from the streaming path, the JsonParser stands wherever the list parser gave up, so it is not safely positioned for reading whatever follows the object. I put that in the Javadoc of the streaming parse. The tree path has no such position to worry about. In both cases the trace is still closed, since endTrace sits in a finally block around parseInternal.

There is a limit to what this can promise. It only concerns failures that reach these catch blocks. If ListParser tolerates a bad element internally and drops it, that element stays dropped in either mode; I still have to check how it behaves, and the documentation speaks of the list failing, not of each element. A missing or null list is also deliberately not an error under the new mode, because the field is optional by definition. The header comment has to change too, since its flat statement that a failing list is absent and logged now holds only for the default.

Tests should pin both modes on both paths. With the one-argument constructor, a contract-breaking list yields an absent field and no exception. With RETHROW, the same input makes parse throw JsonContractException from a JsonParser and from a JsonNode. In RETHROW mode, an empty object and an explicit null still give an absent list, and an object holding only an unknown field still parses. A well-formed list should produce equal requests in both modes, which shows the option affects failures alone.

@@ -2,8 +2,9 @@
  * Models a JSON object holding one optional list of GetAssetsRequest objects and parses it from
  * either a streaming JsonParser or a JsonNode tree. Both paths read only the
  * "getAssetsRequestList" field, hand it to a ListParser wrapped around GetAssetsRequest.Parser,
- * and ignore any other field. A null, missing or failing list leaves the field absent, and a
- * failure is logged through ServiceTypesProxy.
+ * and ignore any other field. A null or missing list leaves the field absent. By default a
+ * failing list does so too, and the failure is logged through ServiceTypesProxy; a Parser built
+ * with ListFailureMode.RETHROW passes the failure to its caller instead.
  */
 package com.amazon.urlvending;
 
@@ -86,16 +87,49 @@
         }
     }
 
+    /**
+     * Parses a GetBatchAssetsRequest from a token stream or from a tree. The ListFailureMode chosen
+     * at construction applies to both.
+     */
     public static class Parser extends JacksonJsonParserBase<GetBatchAssetsRequest> {
 
+        /**
+         * What to do when getAssetsRequestList is present but fails with a JsonContractException.
+         * A null or missing list is not a failure and comes out absent in every mode.
+         */
+        public enum ListFailureMode {
+            /**
+             * Log the failure and carry on, so the result looks the same as for a missing list.
+             */
+            LOG_AND_DROP,
+
+            /**
+             * Let the JsonContractException reach the caller of parse. It is not logged here.
+             */
+            RETHROW
+        }
+
+        /**
+         * Creates a parser that logs and drops a failing list.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ListFailureMode.LOG_AND_DROP);
+        }
+
+        /**
+         * Creates a parser that treats a failing list as the given mode says. Use
+         * ListFailureMode.RETHROW where a broken batch must not pass for an empty one.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ListFailureMode listFailureMode) {
             super(objectMapper);
             // The element parser is wrapped in a ListParser once and reused for every parse on
             // this Parser.
             mGetAssetsRequestListParser = ListParser.newParser(new GetAssetsRequest.Parser(objectMapper));
+            mListFailureMode = listFailureMode;
         }
 
         private final ListParser<GetAssetsRequest> mGetAssetsRequestListParser;
+        private final ListFailureMode mListFailureMode;
 
         @Nonnull
         private GetBatchAssetsRequest parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -129,6 +163,11 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        if (mListFailureMode == ListFailureMode.RETHROW) {
+                            // Leave before skipChildren(), which reads more input and could fail
+                            // with an exception that hides this one.
+                            throw e;
+                        }
                         // The list field keeps its previous value because the throw came before
                         // the assignment; the loop then goes on to the next token.
                         jsonParser.skipChildren();
@@ -166,8 +205,11 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A failed list is logged and left unset, and iteration moves on to the next
-                    // field name.
+                    if (mListFailureMode == ListFailureMode.RETHROW) {
+                        throw e;
+                    }
+                    // Otherwise a failed list is logged and left unset, and iteration moves on to
+                    // the next field name.
                     ServiceTypesProxy.getInstance().exception(e, field+" failed to parse when parsing GetBatchAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -175,6 +217,15 @@
             return builder.build();
         }
 
+        /**
+         * Parses the object the given parser is positioned on.
+         *
+         * With ListFailureMode.RETHROW a failing list ends the parse at once. The JsonParser then
+         * stays wherever the list parser stopped, so callers should not read on from it.
+         *
+         * @throws JsonContractException if the input is not an object, or if the list fails and
+         *         the mode is ListFailureMode.RETHROW
+         */
         @Override
         @Nonnull
         public GetBatchAssetsRequest parse(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -188,6 +239,13 @@
             }
         }
 
+        /**
+         * Parses the given object node, treating a failing list the same way as the streaming
+         * variant does.
+         *
+         * @throws JsonContractException if the node is not an object, or if the list fails and
+         *         the mode is ListFailureMode.RETHROW
+         */
         @Override
         @Nonnull
         public GetBatchAssetsRequest parse(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
